The app can install the bundled routing data, but nothing reports which data set is actually in app storage. A caller gets only the data directory, or null, and only after a copy may already have run. An about screen or diagnostics view cannot show the routing data version without risking a write. The class should offer a read-only query that returns the stored data version when a complete set is present, and nothing otherwise. The directory and version file names used by the copy and by the query should always agree.

Today the only public way in is extractGeoAssets. It builds the directory from context.getFilesDir() and the literal "vrubi-geo". It opens the bundled version from the asset path "vrubi-geo/version.txt" and points versionFile at "version.txt" inside that directory. Its result is the directory or null, so a caller learns nothing about the version that ends up on disk. Asking the question at all means calling a method that may rewrite geosite.dat and geoip.dat. A settings or about screen should not do that just to display a label.

I want a second public static method on the class that reads, and never writes, the stored version text. It answers only when a complete set is present. It needs the same directory and version file names as the extraction. The obvious shortcut is to copy the "vrubi-geo" and "version.txt" literals into the new method. That would leave seven hand-written spellings of the same two names across the class, so a later rename could update the copy path and miss the query, or the other way round. I pull the two names into private static final String constants, GEO_DIR and VERSION_FILE. I use them for the directory, for the version asset path, for versionFile, for each data asset path in the copy loop, and in the new method. They are compile-time constants, so the static initializer order does not matter. GEO_DIR + "/" + VERSION_FILE still gives "vrubi-geo/version.txt", and GEO_DIR + "/" + name still gives "vrubi-geo/geosite.dat" and "vrubi-geo/geoip.dat". The assets that extraction opens are exactly the same.

I considered factoring the check inside extractGeoAssets into a shared helper. The extraction check also compares the stored bytes with the bundled version, and the query deliberately does not. The query should report what is stored even when an app update has bundled a newer version that has not been copied yet. Forcing both uses through one helper would need a flag, and the flag would tangle two different questions. The new method therefore stays short and self-contained.

The method, installedGeoVersion(Context), takes the same directory and version file. If the version file is not a regular file, it returns null. It then walks geoFiles and returns null as soon as any data file has length zero or less. File.length reports 0 for a missing file, so absent and empty files are handled alike. Otherwise it reads the version file with FileUtils.readBytes, the same call the extraction already makes on versionFile. It decodes the bytes as UTF-8 and trims them, so a trailing newline in the asset does not leak into a label. Like extractGeoAssets, it catches Exception and returns null, which keeps the class's habit of reporting failure as null instead of throwing. StandardCharsets needs a java.nio.charset import.

Take a stored directory whose version.txt holds the bytes "7" followed by a newline, with both data files non-empty. Today a caller cannot get "7" at all, and calling extractGeoAssets just returns the directory. With the new method the result is "7". If geoip.dat was never written because an earlier copy failed partway, the new method returns null. A later extractGeoAssets call would notice the same gap and copy again.

For edge cases, an existing but empty version.txt yields an empty string, not null, because the file exists. That is still an honest answer about what is stored. The method never creates the directory, so calling it on a fresh install returns null and leaves no trace. It does not read or compare the bundled version, so it never opens any asset.

The lines in SwitchTask and VlessProfiles are untouched. SwitchTask still calls extractGeoAssets(context) with the same signature and gets the same directory. VlessProfiles still reads proxySites, directSites and directIps and still calls fieldRule, and none of those change. A test should cover four cases: a fresh files dir gives null; a full extraction followed by the query gives the trimmed bundled version; deleting one data file after extraction turns the result back to null; and the query leaves the files dir byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,8 @@
    public static final List proxySites;
    public static final List directSites;
    public static final List directIps;
+   private static final String GEO_DIR = "vrubi-geo";
+   private static final String VERSION_FILE = "version.txt";
 
    /**
     * Copies the bundled routing data into app storage unless the stored copy already matches the
@@ -33,10 +36,10 @@
     */
    public static File extractGeoAssets(Context context) {
       try {
-         File directory = new File(context.getFilesDir(), "vrubi-geo");
+         File directory = new File(context.getFilesDir(), GEO_DIR);
          // The version bytes are read in full first. If reading throws, closeFinally closes the
          // stream and keeps the read exception.
-         InputStream versionStream = context.getAssets().open("vrubi-geo/version.txt");
+         InputStream versionStream = context.getAssets().open(GEO_DIR + "/" + VERSION_FILE);
          byte[] bundledVersion;
          try {
             bundledVersion = ByteStreamsKt.readBytes(versionStream);
@@ -46,7 +49,7 @@
          }
          versionStream.close();
 
-         File versionFile = new File(directory, "version.txt");
+         File versionFile = new File(directory, VERSION_FILE);
          if (versionFile.isFile() && Arrays.equals(FileUtils.readBytes(versionFile), bundledVersion)) {
             boolean needsExtract = false;
             // A missing file also reports length 0, so if geosite.dat or geoip.dat is absent or
@@ -74,7 +77,7 @@
          for (Object element : geoFiles) {
             String name = (String)element;
             File target = new File(directory, name);
-            InputStream assetStream = context.getAssets().open("vrubi-geo/" + name);
+            InputStream assetStream = context.getAssets().open(GEO_DIR + "/" + name);
             byte[] assetBytes;
             try {
                assetBytes = ByteStreamsKt.readBytes(assetStream);
@@ -116,6 +119,32 @@
    }
 
    /**
+    * Returns the trimmed version text of the routing data already in app storage, or null when
+    * the version file is absent, any data file is missing or empty, or reading fails. Nothing is
+    * copied or written, and the bundled version is not consulted.
+    */
+   public static String installedGeoVersion(Context context) {
+      try {
+         File directory = new File(context.getFilesDir(), GEO_DIR);
+         File versionFile = new File(directory, VERSION_FILE);
+         if (!versionFile.isFile()) {
+            return null;
+         }
+
+         for (Object element : geoFiles) {
+            String name = (String)element;
+            if (new File(directory, name).length() <= 0L) {
+               return null;
+            }
+         }
+
+         return new String(FileUtils.readBytes(versionFile), StandardCharsets.UTF_8).trim();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns a JSON object with type set to field and outboundTag set to the argument, so
     * fieldRule("direct") gives {"type":"field","outboundTag":"direct"}.
     */
